The exit screen's "Rate us" button stays on every visit, even after the user has already tapped it and gone to the store page. That nags people who have already rated. It also assumes something on the device can open the store address. If nothing can, the tap crashes the app on the very screen meant for leaving it cleanly.

Once the user has been taken to the store page, the rate button should stay hidden on later visits. If no app can open the page, the user should see a short message instead of a crash, and the button should remain available.

Today the rate button builds an ACTION_VIEW intent for a fixed web address and hands it straight to startActivity. Nothing is remembered afterwards. The next time the exit screen opens, the button sits there exactly as before, whether or not the user has already been to the store. For a screen shown every time someone leaves the app, that is an avoidable nag.

The same call has a sharper problem. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app resolves it. Browsers and store apps can be disabled or missing on some devices and profiles. The click listener does not catch this, so the exception escapes onClick and the app crashes on the exit screen. Any feature that decides "the user has rated" has to know whether the hand-off actually happened, so the two concerns belong together.

The screen already keeps its state in a SharedPreferences file named after R.string.app_name. It reads "Premium" and "isRemoveAd" from there to decide about ads. Remembering the rate tap in that same file is the natural choice. It needs no new storage, and it lives alongside the other per-user flags this screen consults. I'll add one boolean under a new key, "RatedApp", held in a private constant. A new key leaves the existing ones and their meaning untouched, and an absent key reads as false, so every current install starts with the button visible.

The onClick handler needs the preferences, but today `prefs` is only created further down in onCreate, after both listeners are wired. Rather than reorder onCreate, I'll add a small private accessor, appPrefs(), that opens the file by the same name and mode. Two tiny helpers, hasRated() and markRated(), sit on top of it. The ad code at the bottom of onCreate switches to appPrefs() as well, so both uses plainly point at the same file and cannot drift apart. The local `sharedPrefName` goes away because nothing else uses it. markRated() uses apply(), so the click thread never blocks on disk.

Inside the click handler, startActivity is wrapped in a try/catch for ActivityNotFoundException. On failure it logs a warning, shows a short Toast, and returns before marking anything. On success it records the flag and hides the clicked view through `v`. Using `v` avoids capturing the local btnRateUs in the anonymous class and refers to exactly the button that was pressed. The URL string and the Uri/Intent construction stay as they are, so the intent that goes out is identical to today's.

I considered checking resolveActivity before launching instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That could hide a working button. Catching the exception reflects what actually happened and needs no manifest change.

I also considered marking the user as rated only when they come back, for example in onResume. But there is no signal that the user really submitted a rating, and guessing from lifecycle callbacks would be fragile. Treating "the store page was successfully opened" as the point where we stop asking is honest and simple. It is also what the user did by pressing the button.

On startup, right after the rate listener is attached, onCreate checks hasRated() and sets btnRateUs to View.GONE if it is true. GONE rather than INVISIBLE lets the quit button take the space, and the layout should already cope with that because the ad template is hidden the same way. This check does not depend on Premium or isRemoveAd. Rating is independent of ads, so premium users who have rated lose the button too.

Here is what two example runs give. On a fresh install, "RatedApp" is absent. Today and afterwards the button shows; tapping it on a device with a browser opens the page. Today nothing is stored. With the change, "RatedApp" becomes true and the button disappears. When the activity is created again, hasRated() returns true and the button starts out GONE. On a device where nothing handles the intent, today the tap throws ActivityNotFoundException and the process dies. With the change the user sees "No app available to open the store page", the flag stays false, and the button stays visible for a later try.

Back and Quit are untouched. Both still call finishAffinity. The existing test builds the activity and calls onBackPressed, and it keeps getting exactly today's behaviour, since the only startup difference is the visibility of button7. MainActivity still launches this screen with a plain intent, and nothing it relies on changes.

The header comment at the top claims the rate button simply opens the store page. That is now incomplete, so I'll extend it to say the button hides itself once used and that a missing handler is reported rather than fatal. The comment above the ACTION_VIEW intent says the system chooses which installed app opens the page. It stays accurate, and I'll add a line about the failure case next to the catch.

A test should pin down three things. First, with "RatedApp" set to true in the app_name preferences before setup, button7 is GONE. Second, with no flag, button7 is VISIBLE, and clicking it starts an ACTION_VIEW intent with the store Uri, sets the flag, and hides the button. Third, when startActivity is made to throw ActivityNotFoundException (by shadowing or by a subclass that overrides startActivity), the flag stays false and the button stays visible.

@@ -1,10 +1,13 @@
 /*
  * Exit screen with a rate button that opens the app's store page and a quit button that closes the
- * app. It uses the same preference-driven native ad setup as the other screens.
+ * app. Once the store page has been opened successfully the rate button stays hidden on later
+ * visits; if no app can open the page the user gets a short message instead of a crash. It uses the
+ * same preference-driven native ad setup as the other screens.
  */
 package com.soldenix.lte3gspeedtest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,12 +15,16 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import app.hotspot.AdHelper;
 
 public class Exitapp extends Activity {
+
+    // Set once the rate button has handed the store page to another app.
+    private static final String KEY_RATED = "RatedApp";
 
 
     /**
@@ -29,6 +36,18 @@
 
         finishAffinity();
 
+    }
+
+    private SharedPreferences appPrefs() {
+        return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+    }
+
+    private boolean hasRated() {
+        return appPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        appPrefs().edit().putBoolean(KEY_RATED, true).apply();
     }
 
     @Override
@@ -49,12 +68,27 @@
 
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
 
-                startActivity(linkIntent);
+                // If nothing can open the page, tell the user and keep the button for a later try.
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("RateUs", "No activity can open the store page", e);
+                    Toast.makeText(Exitapp.this, "No app available to open the store page",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                markRated();
+                v.setVisibility(View.GONE);
 
             }
 
 
         });
+
+        if (hasRated()) {
+            btnRateUs.setVisibility(View.GONE);
+        }
 
         Button btnQuit =  findViewById(R.id.button6);
         btnQuit.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +103,7 @@
 
 
 
-        String sharedPrefName = getString(R.string.app_name);
-
-        SharedPreferences prefs = getSharedPreferences(sharedPrefName, MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         int premiumLevel = prefs.getInt("Premium", 0); // 0 = ไม่ใช่สมาชิก, ไม่ใส่ค่า default เป็น 0
 
         // A nonzero Premium skips both branches, so the template view stays as the layout defines
